The reservation confirm screen builds its car name by always putting a full-width slash between the car class name and the car name. When either part is missing or blank, users see a stray slash, such as "Aクラス／", or a lone "／" when both are missing. The car number line has a similar gap. A body color that holds only spaces still gets formatted into the color text, and a blank car number is not recognised as missing. Both lines should leave out blank parts cleanly, so the confirm screen never shows dangling separators or empty color labels.

In `applyConfirmInfo`, the news text is handled carefully. `TextUtils.isEmpty` decides whether the confirm-info message replaces what is already shown. The two car lines below it get no such care. `carName` is always `DispatchingAdapter.concat3(classNm, "\uff0f", carNm)`, so the full-width slash is emitted whatever the two parts hold. `carNo` is `CommonHelper.concat2(carNo, st3)`, where `st3` is the formatted `reserve_confirm_body_color` text unless `TextUtils.isEmpty(bodyColor)` holds. That check only catches null and the empty string. A body color of one space still goes through `String.format` and produces a color label around nothing.

The cause is that both lines are built by blind concatenation with no notion of a part being absent. The server data decides what appears, and a car record without a class name, or with padding instead of a color, shows through as visual garbage on the confirm screen. How the two concat helpers treat null I can only guess. They probably render it as text or as empty. Either way the slash stays.

I want one rule for both lines: a part that is null or holds only whitespace counts as blank and is left out, along with any separator or label that belongs to it. For the car name, that means the slash appears only when both sides hold text. When one side is blank the other is shown alone. When both are blank the name is the empty string. For the car number, a blank body color adds nothing, a blank car number contributes nothing, and a present color is still formatted into the same string resource as before.

I can see two ways to do this. One is to guard each argument inline inside `applyConfirmInfo` with more ternaries around `concat3` and `concat2`. That keeps the helpers but makes the method hard to read and repeats the blank test four times. The other is small private helpers: a `joinCarName` that takes the two name parts, a `joinCarNo` that takes the number and color, and a shared `isBlank` test. `applyConfirmInfo` then reads as two `setValue` calls with clear comments, and the composition rules can be checked in one place. I take the helpers. `joinCarName` can be static because it needs no state. `joinCarNo` stays an instance method because it reads the string resource through `getCommon()`. The slash moves into a named constant so the comment about U+FF0F sits next to its value.

Because I build the strings myself, `concat3` and `concat2` are no longer needed here. The body color is then passed directly as the single varargs argument to `String.format`. That is what `Arrays.copyOf(new Object[]{color}, 1)` amounted to anyway, so the formatted text for a real color stays the same. The `java.util.Arrays` import then has no use left and goes. Values that are not blank are passed through untouched, with no trimming. A car number like "品川 500 あ 1234" keeps its inner and outer spacing exactly as the server sends it. Only the decision whether a part is present looks at the trimmed text.

Take class name "Aクラス" and car name "". Today the car name reads "Aクラス／". With the new rule it reads "Aクラス". With both parts null, today's line probably yields "／" or something worse, and the new line yields "". With "Aクラス" and "セダン", both old and new give "Aクラス／セダン". For the number line, take car number "12-34" and body color " ". Today the space passes `TextUtils.isEmpty`, so the color label is formatted around a space and appended. Now the line is just "12-34". With color "白", both versions append the same formatted resource text after "12-34".

Callers are not affected in what they touch. The activity assigns `carId` and `common` and reads the view model, and nothing about those fields or the request builders changes. `carName` and `carNo` still receive a `String` through `setValue`. Only their contents differ, and only for blank parts. The news-text handling above, the call to `super.applyConfirmInfo(dto)`, and the request methods are untouched. The header comment of the class says the confirm-info response fills the car name and number. I extend it to mention that blank parts are left out, and I rewrite the two inline comments so they describe the new composition instead of the unconditional slash and the `Arrays.copyOf` detail.

On edge cases: `dto.getTCarInfo()` itself is still dereferenced as before. This task is about composing the text, not about a missing car block. Whitespace-only strings count as blank, and so do empty and null ones. Full-width spaces are not stripped by `String.trim`, so a name made only of U+3000 would still count as present. That matches how the rest of the screen treats such text, and I leave it.

A test should pin down the four car-name combinations: both present, only the class, only the name, and neither. For the number line it should cover a blank color yielding the bare number, a whitespace color yielding the bare number, a real color yielding the number plus the formatted resource, and a blank number with a real color yielding just the color text. It should also check that a present value with surrounding spaces is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reservation view model for one car. It parses carId to a long and adds it to the
  * fee-calculation, reservation and confirm-info requests. It then uses the confirm-info response
- * to fill the news text, car name and car number fields.
+ * to fill the news text, car name and car number fields. Blank car name, car number and body
+ * color parts are left out together with their separator or label, so the screen never shows a
+ * stray slash or an empty color text.
  */
 package unnamed;
 
@@ -10,8 +12,6 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.SavedStateHandle;
-
-import java.util.Arrays;
 
 import jp.co.velsalio.tcarapps.R;
 import jp.co.velsalio.tcpapps.logic.json.impl.FeeCalculationResultInDto;
@@ -27,6 +27,9 @@
      * NumberFormatException on null or non-numeric text.
      */
     public String carId;
+
+    /** Full-width slash (U+FF0F) placed between the car class name and the car name. */
+    private static final String CAR_NAME_SEPARATOR = "\uff0f";
 
     public ReserveViewModel(SavedStateHandle savedStateHandle) { super(savedStateHandle); }
 
@@ -71,15 +74,45 @@
             newsText.setValue(st);
         }
 
-        // Joins the car class name and car name around a full-width slash (U+FF0F).
-        String st2 = DispatchingAdapter.concat3(dto.getTCarInfo().getCarClassNm(), "\uff0f", dto.getTCarInfo().getCarNm());
-        carName.setValue(st2);
+        // Joins the car class name and car name around a full-width slash (U+FF0F), leaving out a
+        // blank part together with the slash.
+        carName.setValue(joinCarName(dto.getTCarInfo().getCarClassNm(), dto.getTCarInfo().getCarNm()));
 
-        // A blank body color yields "", so the car number is shown alone. Otherwise the color is
-        // formatted into the reserve_confirm_body_color string resource, with Arrays.copyOf
-        // passing it as the single format argument.
-        String st3 = TextUtils.isEmpty(dto.getTCarInfo().getBodyColor()) ? "" : String.format(getCommon().getStringRes(R.string.reserve_confirm_body_color), Arrays.copyOf(new Object[]{dto.getTCarInfo().getBodyColor()}, 1));
-        String st4 = CommonHelper.concat2(dto.getTCarInfo().getCarNo(), st3);
-        carNo.setValue(st4);
+        // Shows the car number followed by the body color formatted into the
+        // reserve_confirm_body_color string resource. A blank body color adds nothing.
+        carNo.setValue(joinCarNo(dto.getTCarInfo().getCarNo(), dto.getTCarInfo().getBodyColor()));
+    }
+
+    /** True when the text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the car name text. When both parts hold text they are joined around
+     * {@link #CAR_NAME_SEPARATOR}; otherwise the part that holds text is returned alone, and ""
+     * when neither does. Parts that hold text are used as they are, without trimming.
+     */
+    private static String joinCarName(String classNm, String carNm) {
+        if (isBlank(classNm)) {
+            return isBlank(carNm) ? "" : carNm;
+        }
+        if (isBlank(carNm)) {
+            return classNm;
+        }
+        return classNm + CAR_NAME_SEPARATOR + carNm;
+    }
+
+    /**
+     * Builds the car number text: the car number, or "" when it is blank, followed by the body
+     * color formatted into the reserve_confirm_body_color string resource. A blank body color
+     * adds nothing.
+     */
+    private String joinCarNo(String carNo, String bodyColor) {
+        String no = isBlank(carNo) ? "" : carNo;
+        if (isBlank(bodyColor)) {
+            return no;
+        }
+        return no + String.format(getCommon().getStringRes(R.string.reserve_confirm_body_color), bodyColor);
     }
 }
